The thumbnail on the WeChat mini-program card is limited to 65536 bytes, but the limit is checked against the decoded bitmap in memory and not against the PNG data that is handed over. A picture whose PNG is already small is therefore shrunk for no reason and looks blurry on the card, while a picture that passes the check can still produce PNG data above the limit. The limit should apply to the PNG data in the share info. A picture that fits should keep its full resolution, and a larger one should be reduced, with its proportions kept, until it fits.

The mini-program card needs a thumbnail, so the code loads `R.drawable.weixin_mini_app`, takes its bitmap and compares `bitmap.byteCount` with 65536. If the count is higher, both sides are divided by the square root of the excess. The result is then compressed to PNG, and those compressed bytes go into `shareInfo.thumbData`. The check and the payload are therefore two different quantities: `byteCount` is the size of the decoded pixels in memory, and `thumbData` is the size of the encoded file. The existing comment next to `compress` says as much, since it notes that the cap bounds raw pixel bytes and not the encoded size.

This goes wrong in two directions. The common one is probably lost quality. PNG usually compresses a flat illustration far below its raw size, yet the code shrinks it purely because the decoded pixels are large. The decoded size of a drawable also depends on the screen density, so the check reacts to the device as well as to the picture.

The first example is a 400×400 bitmap at 4 bytes per pixel. Its `byteCount` is 640000, the ratio is 3.125, and the present code scales it to 128×128 before encoding. Suppose the full-size PNG is only 30000 bytes. That is well under 65536, so nothing needed to be scaled, but the card still gets a 128×128 picture. Under the new lines the first encoding is 30000 bytes, the loop never starts, and the 400×400 PNG is sent.

The other direction is a limit that does not hold. A 180×180 bitmap in `RGB_565` uses 2 bytes per pixel, so `byteCount` is 64800 and the present code leaves it alone. PNG stores that picture with more bits per pixel, so a detailed image can encode to, say, 80000 bytes, and all 80000 go into `thumbData`. With the new lines, 80000 is over the limit, the ratio is about 1.105, and the next attempt is 162×162. If the size follows the area, that attempt comes to roughly 64800 bytes and is accepted. If it does not, the loop goes on.

The fix is to encode first and measure the result. I put this into `encodeThumbnail`, which returns the byte array that `thumbData` receives, with `encodePng` doing the plain compression. The square-root estimate stays, because encoded size still grows roughly with area and the estimate gives a good next guess. It can no longer be the final word, though: a downscaled picture often has more colour variation per pixel than its source, so its PNG shrinks more slowly than its area. Hence a loop that checks every result, instead of one calculation.

I considered only replacing `byteCount` with the encoded length and keeping the single scaling step. That solves the needless shrinking, but it still gives no guarantee, because the second encoding is never measured. Switching to JPEG would make the quality argument useful and the files smaller, but it would drop any transparency in the picture and change the format that goes into `thumbData`. Keeping PNG and the value 65536 leaves the format and the intended limit alone. The number moves into `MAX_THUMB_BYTES`, because the loop condition and the estimate both use it.

The loop has to end, and quickly. When the data is only slightly over the limit, the square root is barely above 1 and each pass would remove about one pixel per side. I therefore force a ratio of at least 1.1, so that every pass makes a visible step. Each side is kept at 1 pixel or more, since `Bitmap.createScaledBitmap` rejects a zero size, and the loop stops once the bitmap is 1×1. A very wide or very tall picture is safe for the same reason.

Every attempt scales from `source` and not from the previous attempt, so repeated filtering does not add blur. The accumulated `scale` is applied to the original width and height, which keeps the proportions right apart from rounding to whole pixels. I do not recycle the bitmaps: `source` belongs to the drawable, and its resource may be shared, so the intermediate ones are left to the garbage collector.

The cost is that an oversized picture is now encoded more than once, on whichever thread runs this code. For one small bundled drawable that is acceptable, and a picture that fits is still encoded exactly once, though at its full size. The field assignments before the thumbnail and the `ShareManager` call after it need no change.

A test should look at `thumbData` and needs a real `Bitmap` implementation. One case is a large flat image, which must decode back to its original dimensions. Another is a noisy image whose PNG exceeds 65536 bytes, which must end at or below that size with nearly the same aspect ratio. A third is a small noisy `RGB_565` bitmap, where `byteCount` is under the limit but the PNG is not. That last case separates the two measures most clearly.

@@ -4,8 +4,8 @@
  * shareNote remembers the chosen channel and requests a public link through the lazily created
  * shared RPC client. shareLink later takes a fetched link, builds the outgoing URL with that
  * remembered channel, and hands it to ShareManager. For WeChat it can present a mini-program card
- * with a size-capped thumbnail. Other methods request privilege or contact data through the same
- * client, and a static check decides from the note's role whether sharing is allowed.
+ * with a thumbnail capped by its encoded size. Other methods request privilege or contact data
+ * through the same client, and a static check decides from the note's role whether sharing is allowed.
  */
 package com.evernote.sharing.profile
 
@@ -187,27 +187,11 @@
             shareInfo.targetUrl = link.publicLink
             shareInfo.enableDisplayMiniAppOnWxMsg()
             //图片样式： 本地首图
-            var bitmap =
+            val bitmap =
                 (view.getHostActivity().resources
                     .getDrawable(R.drawable.weixin_mini_app) as BitmapDrawable)
                     .bitmap
-            //缩略图超过 65536 字节时按比例缩小
-            if (bitmap.byteCount > 65536){
-                // Byte count grows with area, so dividing each side by the square root of the
-                // excess reaches the limit. For example, 400×400 at 4 bytes per pixel is 640000
-                // bytes, giving ratio 3.125 and 128×128, which is 65536 bytes; toInt truncation
-                // keeps the result at or below the limit.
-                val value = 1.0 * bitmap.byteCount / 65536
-                val ratio = Math.sqrt(value)
-                val newWidth = (bitmap.width / ratio).toInt()
-                val newHeight = (bitmap.height / ratio).toInt()
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-            }
-            val output = ByteArrayOutputStream()
-            // The quality argument has no effect for PNG, which is lossless; the cap above bounds
-            // raw pixel bytes, not the encoded size.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            shareInfo.thumbData = output.toByteArray()
+            shareInfo.thumbData = encodeThumbnail(bitmap)
             ShareManager.getInstance()
                 .share(view.getHostActivity(),shareChannel!!, shareInfo)
         } else {
@@ -216,6 +200,36 @@
             // The progress indicator is hidden only on this branch.
             view.hideProgress()
         }
+    }
+
+    /**
+     * Encodes the picture as PNG. If the encoded data exceeds MAX_THUMB_BYTES, the picture is
+     * scaled down proportionally until it fits; otherwise it keeps its full resolution.
+     */
+    private fun encodeThumbnail(source: Bitmap): ByteArray {
+        var bitmap = source
+        var scale = 1.0
+        var data = encodePng(bitmap)
+        while (data.size > MAX_THUMB_BYTES && (bitmap.width > 1 || bitmap.height > 1)) {
+            // Encoded size grows roughly with area, so the square root of the excess is a good
+            // guess for each side. The lower bound keeps the steps from becoming tiny when the
+            // data is only just over the limit.
+            val ratio = Math.sqrt(1.0 * data.size / MAX_THUMB_BYTES).coerceAtLeast(1.1)
+            scale /= ratio
+            val newWidth = (source.width * scale).toInt().coerceAtLeast(1)
+            val newHeight = (source.height * scale).toInt().coerceAtLeast(1)
+            // Always scales from the source, so repeated passes do not add blur.
+            bitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+            data = encodePng(bitmap)
+        }
+        return data
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        // The quality argument has no effect for PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
     }
 
     /**
@@ -248,6 +262,11 @@
     }
 
     companion object {
+        /**
+         * 小程序卡片缩略图编码后的最大字节数
+         */
+        private const val MAX_THUMB_BYTES = 65536
+
         /**
          * 是否允许分享权限
          */
